When the "Default" file beside a frame panel's config file lists several CurrentContentPanel entries, the version written back for the current panel ignores the panel IDs. It always comes from whichever entry is last in that file. So a panel can end up recording another panel's version, which defeats the per-panel versions the handler otherwise tracks.

The default version should come from the entry whose panel ID matches the panel being saved. Default files that hold a single entry, or no matching entry, should behave exactly as they do now.

Today getCurrentContentPanelInfo builds the saved element from two numbers. The first is getVersion(info.getPanelId()), the per-panel version parsed earlier into the static versionMap. The second is getDefaultVersion(). The larger of the two is written. getDefaultVersion() derives the default file's path from configFile.getPath(), parses it with XMLCaptain and walks the root's sub-nodes. For every CurrentContentPanel it overwrites defaultVesion with secondNode.getProInt(Version). The last such child therefore wins, whatever its panelID says.

That is the gap. The user side keys versions by panel ID: parseUserSetting stores each trimmed panelID with its own version. The default side throws that key away. Take a default file with a Chart entry at version 2 followed by a Price entry at version 5, and a current panel Chart with stored version 1. The written version is 5, though the default for Chart is 2. With a stored version of 3 the result is still 5 and should be 3. Once written, the inflated number is read back by parseUserSetting as the panel's own version, so the error sticks.

I want a lookup that takes a panel ID and returns the version of the matching entry. It needs the panelID attribute of each child. The only XMLNode accessors the handler uses are getName, getSubNode, getSubNodeSize and getProInt, and getProInt cannot read a string ID. The class already works with VTD-XML, though: parseUserSetting walks CurrentContentPanel siblings with toElement, getAttrVal and toString. So I parse the default file with VTDGen from the same library (parseFile with namespaces off, then getNav). I then repeat that walk, which keeps the matching rules identical on both sides. Both IDs are trimmed before comparing, because getCurrentContentPanelInfo writes a space after the ID and parseUserSetting trims for the same reason. A matching entry without a version attribute gives 1, again mirroring parseUserSetting.

Compatibility matters here, because default files in the field probably carry a single entry, sometimes for a different panel than the one being saved. The no-argument getDefaultVersion() stays as it is, XMLCaptain and all. The new getDefaultVersion(String panelId) falls back to it in every case where it finds nothing better: a null ID, parseFile returning false, no CurrentContentPanel child, no child whose ID matches, or an exception during navigation or number parsing. A default file with one Chart entry at version 3 and a stored version of 2 therefore still yields 3. A file with a single entry for some other panel yields exactly what it yields today. A missing file still ends at 1, because the fallback catches the XMLCaptain failure and returns its initial 1.

I considered rewriting getDefaultVersion() itself on top of VTD-XML and dropping XMLCaptain. That would change small behaviours I cannot pin down from here. getDefaultVersion() matches element names with equalsIgnoreCase, while VTD's toElement with a name is case-sensitive. What getProInt does on a missing attribute also still has to be checked. Keeping the old method untouched as the fallback means any entry the new walk does not recognise, including one whose tag differs only in case, is treated the way it is now. It costs a second parse of the default file when there is no match. The file is small and is read only when settings are saved, so I accept that.

The path derivation used to be inline in getDefaultVersion(). Now both lookups need it, so I pull it into a small private getDefaultFilePath() that returns getNewFileName(configFile.getPath()). Both methods then agree on which file they read. The backslash-only splitting in getNewFileName is a separate matter, and I leave it alone.

In getCurrentContentPanelInfo the calculation becomes: stored version from getVersion, file version from getDefaultVersion(info.getPanelId()), and the larger of the two. This also stops calling the default-file lookup twice in one expression, as the old ternary did. The try block and its catch keep their meaning. A null info still throws at info.getPanelId() inside the try, the version falls back to 1, and the later null check writes no element. The written format does not change: the same element, the same attribute names, the same trailing space after the ID. Saved data and anything reading it are unaffected.

Subclasses are unaffected too. PriceFramePanelCfgHandler calls getCurrentContentPanelInfo() from its own getUserSettingInfo. It automatically benefits from the per-panel lookup without any change. ChartFramePanelCfgHandler overrides parseUserSetting and getUserSettingInfo but uses the same constructor, and the public no-argument getDefaultVersion() keeps its signature and result. The new method is an overload with a String parameter, so no existing call site changes its resolution.

There are a few edge cases. An empty or blank panelId trims to an empty string. It matches only an entry whose panelID is blank, and otherwise falls through to the old rule. If several entries share the same ID, the first match wins. That differs from parseUserSetting's "last wins" for currentPanelID, but there each ID's version is put into the map, so the last duplicate also wins there. The situation is malformed, and I only note it in the comment implicitly by saying the matching child is used. A non-numeric version on the matching entry throws NumberFormatException. The method then falls back to the panel-agnostic rule instead of inventing a number.

Comments need to follow. The class header currently says the version comes from the Default file without qualification, so it gains a clause about matching by panel ID. The doc on getCurrentContentPanelInfo gets the same qualification while keeping its example and the null-info note. The doc on getDefaultVersion() says it takes the last child regardless of panel ID and serves as the fallback. The new method's doc states exactly when it falls back.

A test should write a default file beside a config file with two entries, Chart at 2 and Price at 5. It should check that saving a Chart panel with stored version 1 writes 2, and with stored version 3 writes 3. A second case should use a single-entry file for another panel and confirm that the result equals getDefaultVersion(). A third should use a missing default file and confirm version 1. A fourth should cover a matching entry that has no version attribute, which should give 1, or the stored version if that is larger.

@@ -4,13 +4,15 @@
  * ID and version in a static map shared by all instances. initFramePanel then switches the panel,
  * but only if parsing succeeded. getUserSettingInfo writes the current panel back out. The version
  * it writes is the larger of the stored version and the version found in a "Default" file that
- * sits beside the config file.
+ * sits beside the config file; when that file lists several panels, the entry whose panel ID
+ * matches the current panel supplies the version.
  */
 package jedi.v7.P1.client.config;
 
 import allone.xml.parser.XMLCaptain;
 import allone.xml.parser.XMLNode;
 
+import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
 import java.io.File;
@@ -116,9 +118,9 @@
 	}
 
 	/**
-	 * Writes the larger of this panel's parsed version and the default file's version; for
-	 * example, a stored 2 and a default 3 give 3. If anything throws, including a null info, the
-	 * version falls back to 1, and a null info writes no element.
+	 * Writes the larger of this panel's parsed version and the default file's version for the
+	 * same panel ID; for example, a stored 2 and a default 3 give 3. If anything throws,
+	 * including a null info, the version falls back to 1, and a null info writes no element.
 	 */
 	protected String getCurrentContentPanelInfo() {
 		StringBuffer sb = new StringBuffer();
@@ -126,7 +128,8 @@
 		int defaultVersion = 1;
 		try {
 			defaultVersion = getVersion(info.getPanelId());
-			defaultVersion = getDefaultVersion()>defaultVersion?getDefaultVersion():defaultVersion  ;	
+			int fileVersion = getDefaultVersion(info.getPanelId());
+			defaultVersion = fileVersion>defaultVersion?fileVersion:defaultVersion;
 		} catch (Exception e) {
 		defaultVersion = 1;
 		}
@@ -164,15 +167,21 @@
 	    }
 	 
 	 /**
-	  * Takes the version of the last CurrentContentPanel child in the default file; a missing file
-	  * or a parse error gives 1.
+	  * Path of the default file that sits beside the config file.
+	  */
+	 private String getDefaultFilePath(){
+		 return getNewFileName(configFile.getPath());
+	 }
+
+	 /**
+	  * Takes the version of the last CurrentContentPanel child in the default file, whatever its
+	  * panel ID; a missing file or a parse error gives 1. The per-panel lookup falls back to this.
 	  */
 	 public int getDefaultVersion(){
 		 int defaultVesion = 1;
 		 String fileName;
 		 try {
-			fileName = configFile.getPath();
-			fileName = getNewFileName(fileName);
+			fileName = getDefaultFilePath();
 			 XMLNode defaultXmlNode = XMLCaptain.parseFile(fileName);
 				for(int i = 0;i<defaultXmlNode.getSubNodeSize();i++){
 					XMLNode secondNode = defaultXmlNode.getSubNode(i);
@@ -187,6 +196,39 @@
 			 return defaultVesion;
 	 }
 
+	 /**
+	  * Looks in the default file for the CurrentContentPanel child whose trimmed panel ID equals
+	  * the trimmed panelId and returns its version, or 1 when that child has no version attribute.
+	  * When panelId is null, the file cannot be read, no child matches or anything throws, the
+	  * result is that of getDefaultVersion(), so a single-panel default file keeps its old effect.
+	  */
+	 public int getDefaultVersion(String panelId){
+		 if(panelId==null)
+			 return getDefaultVersion();
+		 String wanted = panelId.trim();
+		 try {
+			 VTDGen vg = new VTDGen();
+			 if(!vg.parseFile(getDefaultFilePath(), false))
+				 return getDefaultVersion();
+			 VTDNav vn = vg.getNav();
+			 if(!vn.toElement(vn.FIRST_CHILD, TokenName_CurrentContentPanel))
+				 return getDefaultVersion();
+			 do {
+				 int i = vn.getAttrVal(AttrName_PanelID);
+				 if(i>=0 && vn.toString(i).trim().equals(wanted)){
+					 i = vn.getAttrVal(Version);
+					 if(i>=0)
+						 return Integer.parseInt(vn.toString(i));
+					 return 1;
+				 }
+			 } while (vn.toElement(vn.NEXT_SIBLING,
+					 TokenName_CurrentContentPanel));
+		 } catch (Exception e) {
+			 return getDefaultVersion();
+		 }
+		 return getDefaultVersion();
+	 }
+
 	 public int getVersion(String panelId){
 		 if(versionMap==null)
 			 return 1;
